The dialog tests cover the happy path of the text dialog and the cancel path of the colour picker, but three things go unchecked. Nobody confirms that confirming the picker on its own reports the chosen colour, and reports it only once. Nobody checks that cancelling the picker from inside the text dialog leaves the text colour alone. The text dialog's listener is also never checked to fire just once. The existing cancel test also says the picker keeps its colour but only checks that the colour is non-zero. These cases should be pinned down so regressions in the two dialogs' confirm and cancel wiring are caught.

The first test in this class drives AddTextDialog through its font spinner, the style toggles, the size seek bar and a nested ColorPickerDialog. It then clicks OK and reads `typed.get(0)`. The second test builds a ColorPickerDialog with blue, sets red, presses `bt_cancel`, and checks that the dialog closes and that the `selected` list stays empty. Between them the tests exercise the picker's OK only indirectly, through the text dialog. They exercise the picker's cancel only on a standalone picker.

That leaves a few real holes. Nothing proves that the picker's OK, used on its own, hands its listener exactly the colour it shows. The first test only infers it from the text colour that ends up in the input. Nothing proves that cancelling the nested picker inside AddTextDialog leaves the input's colour unchanged and leaves the text dialog open. That path is the most likely to break if someone rewires how the text dialog listens to its picker.

The first test also reads `typed.get(0)` without asking how many TextViews arrived. A double dispatch on OK would pass unnoticed. The cancel test's comment says "Cancel leaves the picker's own colour in place and non-zero", but the only check is `assertNotEquals(0, ...)`. That check would also pass if cancel quietly reset the picker to the constructor's blue.

I treat this as adding cases and sharpening existing checks, without loosening anything. Before the first test reads `typed.get(0)`, it asserts that `typed` holds exactly one entry. In the cancel test, I capture `picker.picker.getColor()` right after `setColor(0xFFFF0000)`. After cancel I assert the same value comes back, and I keep the non-zero check. I read the colour back instead of comparing against the literal, which follows the first test's own caution. The picker may normalise the value it stores. Both checks touch only what the tests already call.

Two new tests cover the missing paths. The first one builds a picker with `0xFF0000FF`, sets `0xFFFF0000`, and reads the colour back as `chosen`. It then clicks `bt_ok` and asserts that the picker is closed, that `selected` has size 1, and that the single entry equals `chosen`. The second one opens AddTextDialog with "Hi" typed and records `edTextInput.getCurrentTextColor()` as `before`. It opens the picker through `iv_color_picker`, fetches it with `ShadowDialog.getLatestDialog()` as the first test does, sets `0xFF00C000`, and presses `bt_cancel`. It then asserts that the picker is closed, the text dialog is still showing, and the input colour still equals `before`. Finally it clicks the text dialog's OK and checks that exactly one TextView arrives carrying `before`. That ties the cancel behaviour through to what the listener receives.

I considered a standalone cancel test for AddTextDialog itself. I only know that `bt_ok` and the style controls exist on that dialog, so I stay with the ids these tests already use on each dialog. I also considered testing that the underline toggle switches off on a second click. The tests already show italic toggling off, but nothing here shows how underline behaves, so I leave that out.

Take the nested cancel as an example. Say the input starts with some default colour D. The present tests never cancel a picker opened from the text dialog, so a regression that applied the picker colour on cancel would go unnoticed. Under the new test, setting `0xFF00C000` and cancelling must leave the input at D, and the handed TextView must report D as well. For the standalone picker, pressing OK after setting red yields `selected` equal to one element, the red value as read back. Pressing cancel leaves `selected` empty, and the picker still reports that read-back red rather than the constructor's blue.

The class header comment describes the two tests, so I update it to mention the picker OK case and the nested cancel case. No new imports are needed: `ShadowDialog`, `TextView`, `Activity` and the assertions used are all imported already. The new tests need no density qualifier, because they do not compare pixel sizes.

@@ -2,7 +2,9 @@
  * Drives AddTextDialog and ColorPickerDialog on a plain Activity. The first test styles the input
  * through the font spinner, the bold, italic and underline toggles, the size seek bar and a nested
  * colour picker. It then checks that OK hands the listener a measured TextView carrying every
- * style. The second test checks that cancelling the picker calls no listener.
+ * style. Further tests check that cancelling the picker calls no listener and keeps its colour,
+ * that confirming the picker hands on its colour exactly once, and that cancelling the picker
+ * nested in the text dialog leaves the text colour as it was.
  */
 package ice.editor.photoeditor.uiview;
 
@@ -82,6 +84,8 @@
 
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
+        // OK hands on exactly one TextView.
+        assertEquals(1, typed.size());
         TextView text = typed.get(0);
         assertEquals("Hi", text.getText().toString());
         assertTrue(text.getTypeface().isBold());
@@ -90,6 +94,30 @@
         assertEquals(chosen, text.getCurrentTextColor());
         // The handed TextView must already be measured, so its width is above 0.
         assertTrue(text.getMeasuredWidth() > 0);
+    }
+
+    @Test
+    public void cancellingTheNestedPickerKeepsTheTextColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddTextDialog dialog = new AddTextDialog(activity);
+        List<TextView> typed = new ArrayList<>();
+        dialog.setOnTypedTextListener(typed::add);
+        dialog.show();
+        dialog.edTextInput.setText("Hi");
+        int before = dialog.edTextInput.getCurrentTextColor();
+
+        dialog.findViewById(R.id.iv_color_picker).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.picker.setColor(0xFF00C000);
+        picker.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(picker.isShowing());
+        // Cancelling the picker must not close the text dialog or recolour its input.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, dialog.edTextInput.getCurrentTextColor());
+
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals(1, typed.size());
+        assertEquals(before, typed.get(0).getCurrentTextColor());
     }
 
     @Test
@@ -102,10 +130,28 @@
         // The colour passed to the constructor is what the picker shows first.
         assertEquals(0xFF0000FF, picker.picker.getColor());
         picker.picker.setColor(0xFFFF0000);
+        int shown = picker.picker.getColor();
         picker.findViewById(R.id.bt_cancel).performClick();
         assertFalse(picker.isShowing());
         assertTrue(selected.isEmpty());
         // Cancel leaves the picker's own colour in place and non-zero.
+        assertEquals(shown, picker.picker.getColor());
         assertNotEquals(0, picker.picker.getColor());
     }
+
+    @Test
+    public void colourPickerOkHandsOnTheChosenColourOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPickerDialog picker = new ColorPickerDialog(activity, 0xFF0000FF);
+        List<Integer> selected = new ArrayList<>();
+        picker.setOnColorSelectedListener(selected::add);
+        picker.show();
+        picker.picker.setColor(0xFFFF0000);
+        // The colour is read back from the picker rather than assumed to equal the value set.
+        int chosen = picker.picker.getColor();
+        picker.findViewById(R.id.bt_ok).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(1, selected.size());
+        assertEquals(chosen, (int) selected.get(0));
+    }
 }
